The gate for the resume request waits for a fixed set of flags worked out from the album, and a caller has no say in it. A screen that needs the resume request to hold for one more condition has to nest a second checker around this one, which this class is meant to avoid. Let a caller name further flags that the same gate must also wait for, even when the album contributes none. Flags the class picks from the album stay its own decision: naming one of those has no effect. Existing callers must see no difference.

The constructor takes an activity and a callback, reads the album from the view model, collects integers in a local list called flags, and hands that list as an array to one FlagChecker. Nothing outside the constructor can influence the list. The header comment says the point of the class is to combine everything into one FlagChecker instead of a nested checker, yet a caller with one extra condition is pushed back towards nesting. That is the gap I want to close.

The smallest opening is a second constructor with a list of extra flags, with the present two-argument one delegating to it with an empty list. DetailRequestManager builds the checker with an activity and an anonymous RequestChecker.Checked, so that call has to keep compiling and keep getting the same set. With an empty list the merging loop has nothing to do, and the array, the FlagChecker name and the guard around setFlagChecker come out as they do today. I considered a setter called after construction, but the FlagChecker is built inside the constructor, so a setter would have to rebuild or replace it, and it would leave a moment in which the gate is armed with the wrong set.

The extras cannot simply be appended, though. The class chooses among 1, 2, 4, 8, 16 and 128 from the album, and 1 and 2 are alternatives, as are 4 and 8. If a caller passed 2 for an album that takes 1, the gate would expect both, and probably only one of them is ever raised, so the resume request would stay blocked. Those six values therefore go into a constant, and any extra among them is left out. I prefer leaving them out to throwing, because the right answer for those flags is already in the set and a crash on a detail page is a harsh reply to a redundant argument. The constructor comment has to say so, since otherwise it would be a silent surprise.

Repeated extras matter too. I do not know from here whether FlagChecker counts its entries or treats them as a set, so I add each value only once. List.contains compares Integer objects with equals, so this also holds for values beyond the small range that boxing caches.

Two inputs show the effect. Say the album yields 2, 8, 16 and 128. Today the array is exactly those four and there is no way to add 256; with 256 passed as an extra it becomes 2, 8, 16, 128, 256, the album's flags first and in their present order. Now say the album yields 1, 8 and 16, and the caller passes 2, 256 and 256. The result is 1, 8, 16, 256: the 2 is dropped because it belongs to the album's choice, and the second 256 because it is already there.

The empty case needs a decision. When the list ends up empty, the guard skips setFlagChecker altogether. I merge the extras just before that guard and not as part of the album's own choices, so a caller who asks to wait for 256 gets a FlagChecker expecting 256 even if the album contributes nothing. Dropping the request there would be worse, since the caller would believe the gate is holding. With no extras and no album flags the guard still skips, as now. The list itself is expected to be non-null, and the comment states that an empty one is the way to ask for nothing.

A test should pin down four things: the two-argument constructor gives the same set as an empty list of extras, a new value lands after the album's flags, a reserved value such as 2 or 128 changes nothing, and an extra alone is enough to get a FlagChecker set. What still has to be checked is whether FlagChecker accepts any integer, or only values that some other part of the program raises; an extra that nobody raises would probably keep the gate shut, and that remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the flag set that gates the resume request from the current album: the same user right
  * flags as UserRightChecker plus 128, combined into one FlagChecker instead of a nested checker.
+ * Further flags that a caller asks for are expected by that same FlagChecker.
  */
 package com.norlelor.video.app.albumdetail.data.flag.checker;
 
@@ -18,10 +19,27 @@
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeLoadChecker extends RequestChecker {
+    // Flags chosen from the album alone. 1 and 2 are alternatives, and so are 4 and 8, so a caller
+    // must not be able to force one of them in next to the other.
+    private static final List<Integer> ALBUM_FLAGS = Arrays.asList(1, 2, 4, 8, 16, 128);
+
     public ResumeLoadChecker(Activity activity, Checked callback) {
+        this(activity, callback, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Also waits for the given flags before the resume request may run.
+     *
+     * @param extraFlags flags expected on top of those chosen from the album, empty for none. They
+     *                   are expected even if the album gives no flag. Values that this class
+     *                   chooses from the album itself (1, 2, 4, 8, 16, 128) are ignored here.
+     */
+    public ResumeLoadChecker(Activity activity, Checked callback, List<Integer> extraFlags) {
         super(activity, callback);
         AlbumDetailViewModel albumDetailViewModel = DetailDataManager.getViewModel(activity);
         Album album = albumDetailViewModel.getAlbum();
@@ -56,9 +74,20 @@
                 flags.add(128);
             }
         }
+        // Outside the album block, so that the extras hold the request even without album flags.
+        addExtraFlags(flags, extraFlags);
         if(!ListUtils.isEmpty(flags)) {
             FlagChecker flagChecker = new FlagChecker("ResumeLoadEpisodeAndUserRightRequest", flags.toArray(new Integer[flags.size()]));
             setFlagChecker(flagChecker);
         }
     }
+
+    // Appends each extra flag once, leaving out those that only the album may decide.
+    private static void addExtraFlags(List<Integer> flags, List<Integer> extraFlags) {
+        for (Integer flag : extraFlags) {
+            if (!ALBUM_FLAGS.contains(flag) && !flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+    }
 }
